In the chat adapter, each kind of message row is described in three separate places: a hand-numbered view-type id, the choice of that id, and a long chain that pairs the id with a layout and a holder. If an id is added but its branch in the chain is forgotten, the code still compiles and the message shows as an empty row. Please rework this so that each row kind and its layout are declared once, ids cannot collide, and a kind without a holder fails at compile time. The chat must look and behave exactly as now, including the current view-type values.

The adapter describes its rows through eleven private Int properties, from ITEM_NULL at 20 to ITEM_AUDIO_MESSAGE_RECEIVED at ITEM_NULL + 10. getItemViewType turns an item into one of those numbers, and onCreateViewHolder turns the number back into a layout and a holder. Nothing ties the two halves together except the numbers themselves, and the comment above the constants says as much: the ids must stay distinct because they are told apart only by value.

The weakness lies in what happens when someone extends this. Suppose a new id, ITEM_NULL + 11, is declared and returned from getItemViewType, but its branch in onCreateViewHolder is forgotten. The value 31 matches none of the conditions, falls into else, inflates item_null and returns a NullViewHolder. The compiler accepts that, nothing is thrown, and the message simply does not appear in the chat.

The opposite slip is just as quiet. If two constants are given the same offset, the when in onCreateViewHolder takes the first branch that matches. One kind of message then gets the other kind's holder, and the mistake only surfaces when the item is cast for binding, or as a wrong layout if both kinds happen to share a holder class.

The repetition also hides what really differs between rows. Every branch inflates a layout with the same parent and the same false for attachToRoot. The sent and received branches for images are identical apart from the layout, and the same is true of the video pair and the audio pair. So the real content of the chain is a table from row kind to layout, plus a much shorter choice of holder.

That suggests a private enum, RowType, with one entry per row kind and the layout resource as its constructor argument. Its view-type id is computed as 20 plus the entry's ordinal, so two entries can never share an id. onCreateViewHolder can then inflate once, from rowType.layout, and use a when over the enum only to pick the holder. Because that when is used as an expression and has no else, Kotlin refuses to compile it if an entry is not covered. That turns the forgotten branch from an empty row into a build error.

I consider using the layout resource itself as the view type, which is a common shortcut. It fails here because video rows reuse item_message_image_sent and item_message_image_received. An image and a video would get the same id, and onCreateViewHolder could no longer tell whether to build an ImageMessageSentViewHolder or a VideoMessageSentViewHolder. The row kind has to remain a separate notion from the layout.

I also consider putting a holder factory into each enum entry, so that onCreateViewHolder would have no when at all. The factories would need the listener, since image and video holders forward clicks through it and audio holders receive it whole. Every entry would then carry a function taking a view and a listener, even though the text, system and examination holders need only the view. A short when inside the adapter, where listener is already in scope, is easier to read and still gets the compiler's check.

The numeric ids could simply become the ordinals, starting at 0. I keep the base of 20 and declare the entries in the order of the present offsets, so every row keeps the id it has today. Probably nothing outside the adapter reads these numbers, but getItemViewType is public, and keeping them costs one constant. The enum's comment has to say that the order matters, because moving an entry would renumber the rows.

Take an ImageMessage with isSent false. Today getItemViewType returns ITEM_IMAGE_MESSAGE_RECEIVED, which is 24, and onCreateViewHolder inflates item_message_image_received and wraps it in an ImageMessageSentViewHolder. With the enum, the item maps to IMAGE_RECEIVED, whose ordinal is 4, so viewType is again 24. Going back, 24 minus 20 is index 4, which gives the same entry, the same layout and the same holder with the same onImageClicked lambda. The example comment in getItemViewType therefore stays correct.

The second case worth tracing is an item of a class the adapter does not know, for example a plain String. Today it hits the else in getItemViewType, gets 20 and ends up as item_null in a NullViewHolder. With the enum it maps to UNKNOWN, which has ordinal 0, so the id is 20 and the layout and holder are the same. That else has to stay, because the list holds Any and the compiler cannot enumerate the possible classes. So the compile-time guarantee covers row kinds without a holder, but not message classes without a row kind.

The conversion from Int back to RowType needs a rule for ids outside the table. RecyclerView should only pass in ids that getItemViewType has returned, but the present else branch accepts anything, and I want to keep that. values().getOrElse with UNKNOWN as the fallback does this: 31 gives index 11, which is past the last entry, and 5 gives index -15. Both yield UNKNOWN and therefore the empty row, as they do now. values() builds a new array on each call, which does not matter because this runs only when a holder is created, not on every bind.

Binding can stay as it is, since it chooses by the holder's class and each row kind keeps its holder class. The shared holders also work as before: both audio rows get an AudioMessageViewHolder with the listener, and that holder reports clicks through onAudioClicked with the item's mediaId. ChatFragment constructs the adapter with itself as the listener and calls submitList, and neither of those entry points changes. The enum is private to the adapter, so no new name leaks out to callers.

Some comments need attention because they describe the old arrangement. The file header says that onCreateViewHolder turns the type into a layout, which is now the enum's job, so it has to mention RowType. The remark about distinct ids goes away with the constants, and the explanation of ids moves to the enum. The notes on attachToRoot, on the holders shared between directions and on audio taking the whole listener still hold, so they belong next to the code that now does those things.

A test should pin the id for each kind of item: 21 and 22 for an ItemMessage with isOurs true and false, 23 to 26 for images and videos by isSent, 27 for an ExaminationMessage, 28 for a SystemMessage, 29 and 30 for audio, and 20 for an unrelated object. It should also create a holder for each id and check its class, with one id outside the range expected to give a NullViewHolder. The holder half needs real inflation, so it probably belongs in an instrumented test. The missing-branch case needs no test, because the compiler covers it.

@@ -1,7 +1,7 @@
 /*
  * Shows a chat as a RecyclerView list of mixed message objects. getItemViewType maps each item's
- * class to one of the int view types, and for text and media it also uses the item's own-or-sent
- * flag. onCreateViewHolder turns that type into a layout and holder. onBindViewHolder then picks
+ * class to a RowType, and for text and media it also uses the item's own-or-sent flag. The RowType
+ * carries the layout, and onCreateViewHolder adds the matching holder. onBindViewHolder then picks
  * the bind by the holder's class and casts the item to match. Clicks go out through the
  * EventListener given at construction, either through lambdas passed to media holders or through
  * listeners set at bind time.
@@ -32,22 +32,6 @@
     private val listener: EventListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * View-type ids run from 20 (ITEM_NULL, for unknown items) to 30 and must stay distinct, since
-     * onCreateViewHolder tells them apart only by value.
-     */
-    private val ITEM_NULL = 20
-    private val ITEM_TEXT_MESSAGE_SENT = ITEM_NULL + 1
-    private val ITEM_TEXT_MESSAGE_RECEIVED = ITEM_NULL + 2
-    private val ITEM_IMAGE_MESSAGE_SENT = ITEM_NULL + 3
-    private val ITEM_IMAGE_MESSAGE_RECEIVED = ITEM_NULL + 4
-    private val ITEM_VIDEO_MESSAGE_SENT = ITEM_NULL + 5
-    private val ITEM_VIDEO_MESSAGE_RECEIVED = ITEM_NULL + 6
-    private val ITEM_EXAMIATION = ITEM_NULL + 7
-    private val ITEM_SYSTEM_MESSAGE = ITEM_NULL + 8
-    private val ITEM_AUDIO_MESSAGE_SENT = ITEM_NULL + 9
-    private val ITEM_AUDIO_MESSAGE_RECEIVED = ITEM_NULL + 10
-
-    /**
      * Holds any object; items of an unhandled class are shown with the empty item_null layout.
      */
     private var listItem: ArrayList<Any> = ArrayList()
@@ -76,67 +60,28 @@
         val inflater =
             parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
-        return when {
-            viewType == ITEM_TEXT_MESSAGE_SENT -> {
-                // attachToRoot is false because RecyclerView attaches the row itself; parent is
-                // passed only so the layout's params resolve.
-                val view = inflater.inflate(R.layout.item_message_sent, parent, false)
-                TextMessageSentViewHolder(view)
-            }
-
-            viewType == ITEM_TEXT_MESSAGE_RECEIVED -> {
-                val view = inflater.inflate(R.layout.item_message_received, parent, false)
-                TextMessageReceivedViewHolder(view)
-            }
-
-            viewType == ITEM_IMAGE_MESSAGE_SENT -> {
-                val view = inflater.inflate(R.layout.item_message_image_sent, parent, false)
+        val rowType = RowType.fromViewType(viewType)
+        // attachToRoot is false because RecyclerView attaches the row itself; parent is passed
+        // only so the layout's params resolve.
+        val view = inflater.inflate(rowType.layout, parent, false)
+
+        // There is no else branch on purpose: a RowType without a holder must not compile.
+        return when (rowType) {
+            RowType.TEXT_SENT -> TextMessageSentViewHolder(view)
+            RowType.TEXT_RECEIVED -> TextMessageReceivedViewHolder(view)
+
+            // Sent and received media share a holder and differ only in layout. The lambdas
+            // forward the message's mediaId to the listener.
+            RowType.IMAGE_SENT, RowType.IMAGE_RECEIVED ->
                 ImageMessageSentViewHolder(view) { listener.onImageClicked(it.mediaId) }
-            }
-
-            // Received images reuse ImageMessageSentViewHolder with the received layout, so the
-            // two directions differ only in layout. The lambda forwards the message's mediaId to
-            // the listener.
-            viewType == ITEM_IMAGE_MESSAGE_RECEIVED -> {
-                val view = inflater.inflate(R.layout.item_message_image_received, parent, false)
-                ImageMessageSentViewHolder(view) { listener.onImageClicked(it.mediaId) }
-            }
-
-            // Video rows reuse the image layouts, and VideoMessageSentViewHolder serves both
-            // directions.
-            viewType == ITEM_VIDEO_MESSAGE_SENT -> {
-                val view = inflater.inflate(R.layout.item_message_image_sent, parent, false)
+            RowType.VIDEO_SENT, RowType.VIDEO_RECEIVED ->
                 VideoMessageSentViewHolder(view) { listener.onVideoClicked(it.mediaId) }
-            }
-
-            viewType == ITEM_VIDEO_MESSAGE_RECEIVED -> {
-                val view = inflater.inflate(R.layout.item_message_image_received, parent, false)
-                VideoMessageSentViewHolder(view) { listener.onVideoClicked(it.mediaId) }
-            }
             // Audio holders get the whole listener rather than a lambda.
-            viewType == ITEM_AUDIO_MESSAGE_RECEIVED -> {
-                val view = inflater.inflate(R.layout.item_message_audio_received, parent, false)
-                AudioMessageViewHolder(view, listener)
-            }
-            viewType == ITEM_AUDIO_MESSAGE_SENT -> {
-                val view = inflater.inflate(R.layout.item_message_audio_sent, parent, false)
-                AudioMessageViewHolder(view, listener)
-            }
-
-            viewType == ITEM_EXAMIATION -> {
-                val view = inflater.inflate(R.layout.item_message_received_exercises, parent, false)
-                ExMessageSentViewHolder(view)
-            }
-
-            viewType == ITEM_SYSTEM_MESSAGE -> {
-                val view = inflater.inflate(R.layout.item_message_system, parent, false)
-                SystemMessageViewHolder(view)
-            }
-
-            else -> {
-                val view = inflater.inflate(R.layout.item_null, parent, false)
-                NullViewHolder(view)
-            }
+            RowType.AUDIO_SENT, RowType.AUDIO_RECEIVED -> AudioMessageViewHolder(view, listener)
+
+            RowType.EXAMINATION -> ExMessageSentViewHolder(view)
+            RowType.SYSTEM -> SystemMessageViewHolder(view)
+            RowType.UNKNOWN -> NullViewHolder(view)
         }
     }
 
@@ -198,18 +143,14 @@
         // Example: an ImageMessage with isSent false gives 24, which onCreateViewHolder inflates
         // as item_message_image_received. Text messages use isOurs instead of isSent.
         return when (val item = listItem[position]) {
-            is ItemMessage -> if (item.isOurs) ITEM_TEXT_MESSAGE_SENT else ITEM_TEXT_MESSAGE_RECEIVED
-            is ImageMessage -> if (item.isSent) ITEM_IMAGE_MESSAGE_SENT else ITEM_IMAGE_MESSAGE_RECEIVED
-            is VideoMessage -> if (item.isSent) ITEM_VIDEO_MESSAGE_SENT else ITEM_VIDEO_MESSAGE_RECEIVED
-            is AudioMessage -> if (item.isSent) ITEM_AUDIO_MESSAGE_SENT else ITEM_AUDIO_MESSAGE_RECEIVED
-            is ExaminationMessage -> ITEM_EXAMIATION
-            is SystemMessage -> ITEM_SYSTEM_MESSAGE
-            else -> {
-                return ITEM_NULL
-            }
-        }
-
-
+            is ItemMessage -> if (item.isOurs) RowType.TEXT_SENT else RowType.TEXT_RECEIVED
+            is ImageMessage -> if (item.isSent) RowType.IMAGE_SENT else RowType.IMAGE_RECEIVED
+            is VideoMessage -> if (item.isSent) RowType.VIDEO_SENT else RowType.VIDEO_RECEIVED
+            is AudioMessage -> if (item.isSent) RowType.AUDIO_SENT else RowType.AUDIO_RECEIVED
+            is ExaminationMessage -> RowType.EXAMINATION
+            is SystemMessage -> RowType.SYSTEM
+            else -> RowType.UNKNOWN
+        }.viewType
     }
 
     /**
@@ -225,4 +166,35 @@
         fun onAudioClicked(mediaId:Long)
 
     }
+
+    /**
+     * Every kind of row with its layout; video rows reuse the image layouts. View-type ids follow
+     * the declaration order, from 20 (UNKNOWN) to 30, so new kinds go at the end.
+     */
+    private enum class RowType(val layout: Int) {
+        UNKNOWN(R.layout.item_null),
+        TEXT_SENT(R.layout.item_message_sent),
+        TEXT_RECEIVED(R.layout.item_message_received),
+        IMAGE_SENT(R.layout.item_message_image_sent),
+        IMAGE_RECEIVED(R.layout.item_message_image_received),
+        VIDEO_SENT(R.layout.item_message_image_sent),
+        VIDEO_RECEIVED(R.layout.item_message_image_received),
+        EXAMINATION(R.layout.item_message_received_exercises),
+        SYSTEM(R.layout.item_message_system),
+        AUDIO_SENT(R.layout.item_message_audio_sent),
+        AUDIO_RECEIVED(R.layout.item_message_audio_received);
+
+        val viewType: Int
+            get() = FIRST_VIEW_TYPE + ordinal
+
+        companion object {
+            private const val FIRST_VIEW_TYPE = 20
+
+            /**
+             * Reverses viewType; an id outside the table gives UNKNOWN, the empty row.
+             */
+            fun fromViewType(viewType: Int): RowType =
+                values().getOrElse(viewType - FIRST_VIEW_TYPE) { UNKNOWN }
+        }
+    }
 }
